The view model class-name keys are written out twice, once for the activity's factory map and once for the view model component's provider map, and a comment asks that the two copies be kept equal by hand. Both maps should draw their keys from one definition so they cannot drift apart.

Today the activity component builds its view model map from ActivityViewModelKeys, and the view model component builds its provider map from ViewModelKeys. Both classes hold the same two literals, "org.evverel.tracker.SelectionViewModel" and "app.di.SyncViewModel". The doc comment on ActivityViewModelKeys admits the coupling ("Must stay equal to ViewModelKeys.syncKey"), and the fields are plain mutable statics. Keeping them in step depends only on discipline. If one copy is renamed and the other is not, the two maps no longer name the same view models.

I want one key holder that both components use. ActivityViewModelKeys already exists, and the activity map is built first, so I keep it, mark its fields final and make the view model component's viewModelMap read from it. ViewModelKeys then has no users, and I delete it. I considered moving the keys up to the AppComponent level under a neutral name, but that touches more places for no behavioural gain. Another option was to leave ViewModelKeys in place with fields that point at ActivityViewModelKeys. That keeps an extra class that exists only to forward two strings. Java lets a nested class reach private members of another nested class inside the same top-level class, so ViewModelSubcomponentImpl can reference ActivitySubcomponentImpl.ActivityViewModelKeys directly.

Nothing a caller sees changes. Both maps keep the same keys with the same values in the same put order. For example, a lookup of "app.di.SyncViewModel" in viewModelMap() returns syncProvider before and after, and in createViewModelMap() it returns SyncViewModelFactory.create() as before. Making the fields final turns them into compile-time constants, which removes the chance of reassignment. The comment above ActivityViewModelKeys and the comment in viewModelMap both describe the two sets as copies to keep equal, so I rewrite them to say that the keys are shared.

A test should build both maps and check that their key sets are identical. It should also check that each key in viewModelMap() resolves to the provider for the matching id: 0 for selection, 1 for sync.

@@ -590,11 +590,11 @@
 		// Keys are the class names of the view models.
 		private abstract static class ActivityViewModelKeys {
 			/**
-			 * Must stay equal to ViewModelKeys.syncKey. Likewise, selectionKey must equal
-			 * ViewModelKeys.selectionKey, so both maps name the same view models.
+			 * Single source for both the activity's factory map and the view model component's
+			 * provider map, so both maps always name the same view models.
 			 */
-			static String syncKey = "app.di.SyncViewModel";
-			static String selectionKey = "org.evverel.tracker.SelectionViewModel";
+			static final String syncKey = "app.di.SyncViewModel";
+			static final String selectionKey = "org.evverel.tracker.SelectionViewModel";
 		}
 	}
 
@@ -814,9 +814,9 @@
 
 		@Override
 		public Map viewModelMap() {
-			// The keys match ActivityViewModelKeys, and providers 0 and 1 are registered under
+			// The keys come from ActivityViewModelKeys, and providers 0 and 1 are registered under
 			// selectionKey and syncKey respectively.
-			return LazyClassKeyMap.of(MapBuilder.<String, Object>newMapBuilder(2).put(ViewModelKeys.selectionKey, selectionProvider).put(ViewModelKeys.syncKey, syncProvider).build());
+			return LazyClassKeyMap.of(MapBuilder.<String, Object>newMapBuilder(2).put(ActivitySubcomponentImpl.ActivityViewModelKeys.selectionKey, selectionProvider).put(ActivitySubcomponentImpl.ActivityViewModelKeys.syncKey, syncProvider).build());
 		}
 
 		private static final class ViewModelProvider implements Provider {
@@ -847,16 +847,6 @@
 				throw new AssertionError(this.providerId);
 			}
 		}
-
-		// Keys are the class names of the view models.
-		private abstract static class ViewModelKeys {
-			/**
-			 * Same strings as ActivityViewModelKeys, listed in the opposite order. Order does not
-			 * affect lookups in the built map.
-			 */
-			static String selectionKey = "org.evverel.tracker.SelectionViewModel";
-			static String syncKey = "app.di.SyncViewModel";
-		}
 	}
 
 	/**
